The script-facing pickers cope badly with options of the wrong type. A numeric selectedDate or a string passed as items ends in a ClassCastException inside the module, and the script's callback never hears about it. Even a numeric index fails unless it happens to be a BigDecimal.

Any numeric index should work. For any other mistyped option, no picker should open and the callback should be told: pickDate answers with success false and didFinish false, pick answers with result "error", and both carry a message naming the option, the expected type and the type received. Correctly typed calls must behave as before.

Both entry points read their settings through getOption, and its own comment admits the weakness: the cast is unchecked, so a value of the wrong type slips through and fails with ClassCastException where the caller uses it. In pickDate that happens at the assignment to a String or Boolean local, and in pick at the argument to safeConvert, at the intValue call or at the title assignment. In each case the method ends before a picker is shown, so the callback passed from script is never invoked. The page is left waiting for an answer, and nothing it receives says which option was at fault.

The index is a special case, because there the module is stricter than it needs to be. The default is a BigDecimal, so the type parameter is inferred as BigDecimal and the value is cast to that before intValue runs. Only intValue is needed, and every Number has it. Whether a whole number from script arrives as an Integer or a BigDecimal probably depends on how the bridge parses it, and that is no reason for a preselected row to fail. Reading the option explicitly as Number removes the dependency, while the BigDecimal zero can stay as the default.

For the other options I want a check that runs before anything is read or shown. A small helper takes the options, a wanted type and some keys, and returns a message for the first key whose value does not fit, or null when all fit. A missing key or a null value has to count as fitting, because getOption replaces those with defaults and scripts may well rely on it. The helper uses isInstance, so a List or Number of any concrete class passes, which matters for whatever list class the bridge delivers.

The obvious alternative is to wrap the method bodies in a catch for ClassCastException. I don't like it: it would also swallow a cast failure raised inside the picker views and report it as a bad option, and the exception text doesn't name the key. Passing the wanted type into getOption and throwing from there is tidier in one respect, since each key would be written only once, but every local would then have to be declared outside a try block just to keep that block narrow. Checking up front costs a repeated key name and leaves the reading code almost as it is.

The failure answers should fit the shapes each method already uses. The pickDate listener reports success and didFinish, so a rejected call gives false for both, which keeps it distinct from a dismissal, where success is true. The pick listener uses a result string, so there it becomes "error". Both add a message key, which the success answers don't have.

Take pickDate with selectedDate set to the Integer 20240501. Today the assignment to the String local throws and the callback stays silent. With the check, the script receives success false, didFinish false and the message "Option selectedDate must be a String, got Integer". Take pick with index as the Integer 2: today the cast to BigDecimal throws, and afterwards row 2 is preselected. A BigDecimal of 2.9 still gives row 2, since intValue does the cutting in both cases. An index given as the string "2" is rejected with "Option index must be a Number, got String" instead of being parsed, because guessing at strings would be a new feature.

One side effect is worth settling deliberately. In pick the keyboard is hidden first, so today a mistyped option costs the user the keyboard without showing a picker. I put the check ahead of that call, so a rejected request leaves the screen alone. The comment on getOption also has to change, since its callers now rule out wrong types beforehand.

Tests should pin down that each mistyped option invokes the callback exactly once with the right keys and a message naming that option, and that no picker opens. They should also cover Integer, Double and BigDecimal indexes, plus an explicit null for every option, which must still fall back to the default. When several options are wrong, only the first one found is reported, and in pickDate the string options are examined before autohide.

@@ -33,6 +33,19 @@
 
   @JSMethod
   public void pickDate(final Map<String, Object> options, final JSCallback callback) {
+    String error = findTypeError(options, String.class,
+        "selectedDate", "endDate", "startDate", "dateFormat", "title");
+    if (error == null) {
+      error = findTypeError(options, Boolean.class, "autohide");
+    }
+    if (error != null) {
+      Map<String, Object> result = new HashMap<>();
+      result.put("success", false);
+      result.put("didFinish", false);
+      result.put("message", error);
+      callback.invoke(result);
+      return;
+    }
     String selected = getOption(options, "selectedDate", "");
     String end = getOption(options, "endDate", "");
     String start = getOption(options, "startDate", "");
@@ -63,15 +76,29 @@
 
   @JSMethod
   public void pick(Map<String, Object> options, final JSCallback callback) {
+    String error = findTypeError(options, List.class, KEY_ITEMS);
+    if (error == null) {
+      error = findTypeError(options, Number.class, "index");
+    }
+    if (error == null) {
+      error = findTypeError(options, String.class, "title");
+    }
+    if (error != null) {
+      Map<String, Object> result = new HashMap<>();
+      result.put("result", "error");
+      result.put("message", error);
+      callback.invoke(result);
+      return;
+    }
     // Any soft keyboard open on the page's root window is dismissed before the picker is built and
     // shown.
     hideKeyboard(mWXSDKInstance.getContext(), mWXSDKInstance.getRootView());
     // Items are turned into strings before display, so a script list [1, "b", true] is shown as
     // "1", "b", "true".
     List items = safeConvert(getOption(options, KEY_ITEMS, new ArrayList()));
-    // The index is cast to BigDecimal and cut with intValue, so 2.9 preselects row 2. When the key
+    // The index may be any Number and is cut with intValue, so 2.9 preselects row 2. When the key
     // is absent, row 0 is preselected.
-    int index = getOption(options, "index", new BigDecimal(0)).intValue();
+    int index = this.<Number>getOption(options, "index", new BigDecimal(0)).intValue();
     String title = getOption(options, "title", null);
     SinglePickerView singlePickerView = new SinglePickerView(mWXSDKInstance.getContext());
     singlePickerView.setSinglePickerListener(new SinglePicker.SinglePickerListener() {
@@ -110,8 +137,23 @@
   }
 
   /**
-   * The cast is unchecked, so a value of the wrong type is not caught here; it fails with
-   * ClassCastException where the caller uses it. A key mapped to null gets the default, just like
+   * Returns a message about the first of the keys whose value is not of the wanted type, or null
+   * when all of them fit. A missing key or a null value fits, since getOption has a default for it.
+   */
+  private String findTypeError(Map<String, Object> options, Class<?> type, String... keys) {
+    for (String key : keys) {
+      Object op = options.get(key);
+      if (op != null && !type.isInstance(op)) {
+        return "Option " + key + " must be a " + type.getSimpleName()
+            + ", got " + op.getClass().getSimpleName();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The cast is unchecked, so callers rule out values of the wrong type with findTypeError
+   * before they read an option. A key mapped to null gets the default, just like
    * a missing key.
    */
   private <T> T getOption(Map<String, Object> options, String key, T defaultValue) {
